When the first request for a device's door-opening records comes back empty or fails, the screen is stuck. Nothing switches to the empty image. The list stays up with only the "load more" footer, and tapping that footer before any records exist reaches a null adapter. There is also no way to try again without leaving the screen. I'd like the empty state to show whenever nothing has loaded, and tapping it should fetch the first page again. Only one records request should be in flight at a time, so repeated taps on the footer or the empty image don't send duplicate requests.

Today the activity sends the first request from onCreate and then waits for onGateOpenRecords or onError. The only path that updates the list or the empty image is refreshRecords. It runs only when a response carries a non-empty open_records list. A failed errcode returns early after ErrorHandler.handleError. An empty page with pageCount equal to 1 does nothing, as its own comment says. onError only dismisses the loading HUD and shows a failure message. In all three cases the screen keeps whatever visibility the layout started with, and no request will ever be sent again except through the footer.

That footer is the weak point. It is added to warnList right after the first request goes out, so it is there before any adapter exists. The item-click listener compares position with adapter.getCount(), but adapter is only created inside refreshRecords once there are records. If the first page is empty or fails, adapter stays null. A tap on the footer then throws inside onItemClick instead of retrying.

The empty image is the natural place to offer a retry. refreshRecords already hides warnList and shows emptyImage when records is empty. So the first change is to call refreshRecords in the three "nothing arrived" paths as well: the failed errcode branch, the empty first page, and onError. In the empty-page branch the existing pageCount > 1 case keeps its toast and hides the footer exactly as before. I only add an else for the first page. When records is non-empty these calls fall through to adapter.setRecords(records) with the same list object, which changes nothing visible. Hiding warnList also hides the footer row inside it, so the null-adapter tap can no longer happen from the empty state.

The second change is the retry itself: a click listener on binding.emptyImage that starts over from the first page. The empty image is only visible while records is empty. So the cursor computed in loadNextPage is already "0" and there is nothing to clear. The retry has to reset pageCount to 0, so that the retried request runs with a count of 1 again. Otherwise an empty retry would be counted as a later page and would show the "没有更多的开门记录" toast and hide the footer, which is wrong for what is really still the first page. It also has to make the footer visible again. The footer may have been hidden by an earlier empty page, and if the retry succeeds the list needs it back. Finally it shows the loading HUD the same way onCreate does, with showLoading("", true), because each callback begins with dismissLoading.

I considered retrying automatically after an error, or reusing the footer as the retry target. An automatic retry would loop on a device that genuinely has no records, and it would hammer the server on a persistent failure. The footer sits inside a list that refreshRecords hides whenever records is empty, so it is the wrong control for the empty state. A tap on the image that is already shown for exactly this state needs no new resources and no new layout.

Once a user can tap to retry, nothing stops them from tapping several times while a request is pending. Each tap would bump pageCount and send another request with the same cursor. The footer already has that problem: two quick taps with twenty records loaded send two requests carrying the same open_time. Both pages then get appended, so the list shows duplicates. I therefore add a loading flag. loadNextPage returns immediately while it is set and sets it before incrementing pageCount, so an ignored tap does not inflate the count. Both onGateOpenRecords and onError clear it first thing, next to dismissLoading. The retry method also checks the flag before touching pageCount or the footer. That way a tap during an in-flight request cannot reset the count under that request.

Clearing the flag at the very top of both callbacks matters. The failed-errcode branch returns early, and it must not leave the flag set, or every later tap would be swallowed. Putting loading = false directly after dismissLoading in onGateOpenRecords covers the error return, the empty page and the appended page alike.

One example is a device with no records at all. Today the first response has errcode "0" and an empty open_records with pageCount at 1. Nothing happens: adapter stays null, the list stays visible with only the footer, and tapping the footer reaches adapter.getCount() on null. With the change, the same response takes the new else branch and calls refreshRecords. Since records.size() is 0, warnList goes GONE and emptyImage goes VISIBLE. Tapping the image resets pageCount to 0 and shows the HUD. loadNextPage then raises pageCount to 1 and sends a request with open_time "0". If that also comes back empty, the else branch runs again and no toast appears.

Another example has twenty records loaded. The footer is position 20 and is tapped twice in quick succession. Today pageCount goes from 1 to 3 and two requests carry the open_time of record 19. Whatever they return is appended twice. With the change, the first tap sets loading and raises pageCount to 2. The second tap returns early, and pageCount stays 2 until the response clears the flag.

For onError I keep the existing HudManager failure message and then call refreshRecords. On a first-load network failure that shows the empty image, so the user has something to tap. On a later-page failure records is non-empty, the list stays as it is, and the footer remains tappable because the flag has been cleared. pageCount has still been incremented for the failed request. That matches its documented meaning of counting requests sent rather than pages received, so I leave it.

Comments need mending where they become false. The header comment describes the loading flow and should mention the empty-state retry and that only one request runs at a time. The pageCount field comment should say a reload from the empty state sets it back to 0. The comment in the empty-page branch currently says an empty first page triggers nothing, which will no longer be true. The failed-response comment should say that the empty state is refreshed too. The new field and method get short comments in the file's style.

No name that other code uses changes. The activity is still started the same way with its "extra_gateban" extra. The request fields, the end_time computation and the cursor logic are untouched, so nothing the server depends on moves.

A test should pin down these cases. An empty or failed first response leaves emptyImage visible and warnList gone. A tap on emptyImage sends exactly one request with open_time "0" and runs with pageCount 1. An empty response to that retry shows no toast. A second loadNextPage call while a request is pending sends nothing and leaves pageCount unchanged. After an error callback the next tap does send a request.

@@ -4,7 +4,8 @@
  * calls loadNextPage again. Each request passes the open_time of the last record held as its
  * cursor. onGateOpenRecords appends the returned records to the shared list and rebinds the
  * adapter. An empty page after the first one hides the footer and tells the user there are no more
- * records.
+ * records. When nothing has loaded, the empty image is shown; tapping it requests the first page
+ * again. Only one request is in flight at a time.
  */
 package braneto.com.sighome.sigapartment.module.devices;
 
@@ -44,12 +45,20 @@
     private List<GateOpenRecordsResult.OpenRecordsBean> records = new ArrayList<>();
     /**
      * Counts requests sent, not pages received. It is incremented before each request, so the
-     * first request runs with a count of 1.
+     * first request runs with a count of 1. A reload from the empty state sets it back to 0.
      */
     private int pageCount = 0;
+    /**
+     * True while a request is in flight; further load requests are ignored until it answers.
+     */
+    private boolean loading = false;
     View footerView;
 
     private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         pageCount++;
 
         GateOpenRecordsRequest request = new GateOpenRecordsRequest();
@@ -71,6 +80,20 @@
         presenter.send(request);
     }
 
+    /**
+     * Starts over from the first page. It is reached from the empty image, which is only shown
+     * while no records are held, so the cursor of the next request is "0" again.
+     */
+    private void reloadRecords() {
+        if (loading) {
+            return;
+        }
+        pageCount = 0;
+        footerView.setVisibility(View.VISIBLE);
+        showLoading("", true);
+        loadNextPage();
+    }
+
     private void refreshRecords() {
         // With no records the list is hidden and the empty image is shown instead.
         if (records == null || records.size() == 0) {
@@ -94,13 +117,16 @@
     @Override
     public void onGateOpenRecords(GateOpenRecordsResult response) {
         dismissLoading();
+        loading = false;
 
         // A failed response leaves records untouched. The message is the server's errmsg, or an
-        // empty string when that is null.
+        // empty string when that is null. The empty state is refreshed so a failed first load can
+        // be retried from the empty image.
         if (!response.getErrcode().equals("0")) {
             ErrorHandler.handleError(response.getErrcode(),
                     response.getErrmsg() != null ? response.getErrmsg() : ""
                     , true, this);
+            refreshRecords();
             return;
         }
 
@@ -109,11 +135,13 @@
 
             refreshRecords();
         } else {
-            // An empty first page triggers nothing here. From the second request on, an empty page
-            // hides the footer and shows the end-of-records toast.
+            // An empty first page shows the empty image, which can be tapped to retry. From the
+            // second request on, an empty page hides the footer and shows the end-of-records toast.
             if (pageCount > 1) {
                 showToast("没有更多的开门记录");
                 footerView.setVisibility(View.GONE);
+            } else {
+                refreshRecords();
             }
         }
     }
@@ -121,9 +149,13 @@
     @Override
     public void onError(String msg) {
         dismissLoading();
+        loading = false;
 
         HudManager.getInstance().showFailure(OpenRecordActivity.this,
                 msg);
+
+        // With nothing loaded yet this shows the empty image, so the user can retry.
+        refreshRecords();
     }
 
     @Override
@@ -170,5 +202,13 @@
                 }
             }
         });
+
+        // The empty image is only visible while no records are held; tapping it reloads.
+        binding.emptyImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadRecords();
+            }
+        });
     }
 }
